When an OTP request fails with HTTP 401, NewOTPViewModel only asks for login and forgets what the user was doing. After logging in, the user has to repeat the step by hand, and a failed attempt to generate an OTP gives no other hint that no code was requested successfully.

The screen should be able to continue the interrupted step after login with the same input, whichever of the three OTP calls it was, and to drop that step if the user abandons login. Existing calls, events and error messages must behave as they do now.

The view model offers three operations, addMobilePhone, generateOTP and checkOTPInvalid, and all of them pass their failures to errorHandler. For an HttpException with code 401, errorHandler emits the fixed text "HTTP 401" on loginRequiredLiveEvent and returns true. Nothing in that payload says which operation failed, and the arguments of the operation are not kept anywhere on that path. An observer can open a login screen, but it has nothing from the view model with which to continue afterwards.

The loss matters most for generateOTP. Its onError only calls errorHandler and ignores the result, so the login request is the only signal the screen gets from a 401. Once the user has logged in, the user is waiting for a code that was never successfully requested. For the other two operations, the user has already entered a number and a code and has to submit them again.

I want the view model to remember the interrupted operation, because it is the one place where the failure and the arguments are both known. ConfirmMobileOTPFragment obtains this class through viewModels, so the stored operation lives as long as the fragment's view model. It should therefore still be there when the user comes back from a login screen, provided the process has survived.

The alternative is to put more information into loginRequiredLiveEvent and let the observer repeat the call. That would change the type or the text of an event that observers may already depend on, and each observer would need its own mapping from event to operation. I leave the event as it is and add two public functions instead: resumeInterruptedCall for a successful login and discardInterruptedCall for an abandoned one. The fragment still has to be wired to them separately, and until then the visible behaviour stays the same.

For the stored value I prefer a small private sealed class over a lambda. Each subclass holds exactly the arguments of one operation, and the when in resumeInterruptedCall maps each subclass to its function. The subclasses are plain classes and not data classes, because a generated toString would include the mobile number and the OTP code, and nothing here needs structural equality.

Take addMobilePhone("0800000000", "REGISTER", "1234") answered with HTTP 401. Under the present code, errorHandler emits "HTTP 401", returns true, and the three strings are gone. Under the new code, errorHandler first stores an InterruptedCall.AddMobilePhone with those three strings and then emits the same text. When resumeInterruptedCall runs after login, it calls addMobilePhone with the same three strings and returns true. A success then arrives on addMobileLiveEvent, just as it would for a direct call.

Now take the same call answered with HTTP 500. The condition in errorHandler is false both before and after the change, so it returns false and the caller shows throwable.message.orEmpty(). Nothing is stored, because the assignment sits inside the 401 branch. If no earlier 401 has left an operation waiting, resumeInterruptedCall returns false and sends nothing, so the screen can call it after any login without checking first.

The order inside both functions is deliberate. errorHandler stores the operation before it emits, because an observer may react to the event immediately and must find the operation already in place. resumeInterruptedCall clears the field before it sends the operation again, so one login leads to at most one repeat. If the repeated operation also ends in 401, errorHandler stores it again and asks for login again, so there is no automatic loop: every further attempt needs another call from the screen.

There is one slot, and the most recent 401 takes it. If two operations are in flight and both fail with 401, the one whose failure arrives last is resumed. Repeating both would be worse, since requesting a new OTP probably makes the code in a pending check useless. The reSend value is repeated unchanged too, because the request that ended in 401 was rejected and the repeat stands in for it.

The stored operation can contain an OTP code, so I keep it in memory only and do not use saved state. This also leaves the constructor with the four dependencies that NewOTPViewModel_Factory passes. The cost is that the operation is lost if the process dies during login, and the user then repeats the step by hand, as today. A code may also expire while the user logs in. In that case the repeated operation fails or reports its result through the usual path, which is the right answer for an expired code.

The field needs no synchronisation as long as the screen calls the two new functions from the main thread. All three operations observe on schedulersFacade.ui, so errorHandler writes the field there as well. The repeated operation goes through the public function, so loading, messages and disposables are treated as in a direct call, and none of that logic has to be copied.

Tests should make each of the three use cases fail with a 401, call resumeInterruptedCall, and verify that the same use case is executed a second time with identical arguments and that its own emitter receives the result. They should also pin down that a second resumeInterruptedCall without a new 401 returns false, that a 500 stores nothing, that discardInterruptedCall prevents the repeat, and that a 401 on the repeated operation makes it resumable once more. A last check should confirm that loginRequiredLiveEvent still carries exactly "HTTP 401".

@@ -2,7 +2,9 @@
  * Runs three OTP network calls (adding a mobile number, generating an OTP and checking an OTP) on
  * the io scheduler and delivers their results on the ui scheduler through one-shot event emitters.
  * Each subscription is added to the disposables shared from BaseViewModel. Every failure is logged
- * and passed to errorHandler, which turns an HTTP 401 into a loginRequiredLiveEvent.
+ * and passed to errorHandler, which turns an HTTP 401 into a loginRequiredLiveEvent and keeps the
+ * interrupted call. After login the screen can send that call again with resumeInterruptedCall, or
+ * drop it with discardInterruptedCall.
  * addMobilePhone and checkOTPInvalid also toggle loading and show other errors as messages, while
  * generateOTP does neither.
  */
@@ -39,6 +41,36 @@
   val checkOTPLiveEvent: EventEmitter<Result<String>> by lazy { EventEmitter() }
   val loginRequiredLiveEvent: EventEmitter<String> by lazy { EventEmitter() }
 
+  // The call that got the most recent HTTP 401, or null when no call waits for a login.
+  // It is kept in memory only, because it can hold an OTP code.
+  private var interruptedCall: InterruptedCall? = null
+
+  /**
+   * Sends the call that HTTP 401 interrupted again, with the same arguments. It is meant to be
+   * called on the main thread after a successful login. The result arrives as for a direct call.
+   *
+   * Returns false when no call is waiting, in which case nothing is sent.
+   */
+  fun resumeInterruptedCall(): Boolean {
+    val call = interruptedCall ?: return false
+    // Cleared before sending, so that one login repeats the call at most once.
+    interruptedCall = null
+    when (call) {
+      is InterruptedCall.AddMobilePhone ->
+        addMobilePhone(call.mobileNumber, call.otpType, call.otpCode)
+      is InterruptedCall.GenerateOTP ->
+        generateOTP(call.messageType, call.mobile, call.otpType, call.reSend)
+      is InterruptedCall.CheckOTPInvalid ->
+        checkOTPInvalid(call.mobileNumber, call.otpType, call.otpCode)
+    }
+    return true
+  }
+
+  /** Forgets the interrupted call, for when the user leaves the login without completing it. */
+  fun discardInterruptedCall() {
+    interruptedCall = null
+  }
+
   fun addMobilePhone(mobileNumber: String, otpType: String, otpCode: String) {
     // An HTTP 401 asks for login; other errors show a message. Loading is hidden on both
     // success and error, and
@@ -52,7 +84,8 @@
       .doOnEvent { _, _ -> hideLoading() }
       .subscribeBy(
         onError = { throwable ->
-          if (!errorHandler(throwable)) {
+          val call = InterruptedCall.AddMobilePhone(mobileNumber, otpType, otpCode)
+          if (!errorHandler(throwable, call)) {
             // A throwable with a null message gives an empty error text.
             showError(throwable.message.orEmpty())
           }
@@ -76,7 +109,9 @@
       .subscribeOn(schedulersFacade.io)
       .observeOn(schedulersFacade.ui)
       .subscribeBy(
-        onError = { throwable -> errorHandler(throwable) },
+        onError = { throwable ->
+          errorHandler(throwable, InterruptedCall.GenerateOTP(messageType, mobile, otpType, reSend))
+        },
         onSuccess = generateOTPLiveEvent::emit,
       )
     disposables += disposable
@@ -95,7 +130,8 @@
       .doOnSubscribe { showLoading() }
       .doOnEvent { _, _ -> hideLoading() }
       .doOnError {
-        if (!errorHandler(it)) {
+        val call = InterruptedCall.CheckOTPInvalid(mobileNumber, otpType, otpCode)
+        if (!errorHandler(it, call)) {
           showError(it.message.orEmpty())
         }
       }
@@ -106,9 +142,36 @@
     disposables += disposable
   }
 
-  // Returns true when the error was handled here (HTTP 401 asks for login).
-  private fun errorHandler(throwable: Throwable): Boolean =
+  /**
+   * The arguments of a call that ended in HTTP 401. These are deliberately not data classes, whose
+   * toString would include the mobile number and the OTP code.
+   */
+  private sealed class InterruptedCall {
+    class AddMobilePhone(
+      val mobileNumber: String,
+      val otpType: String,
+      val otpCode: String,
+    ) : InterruptedCall()
+
+    class GenerateOTP(
+      val messageType: String,
+      val mobile: String,
+      val otpType: OTPType,
+      val reSend: String,
+    ) : InterruptedCall()
+
+    class CheckOTPInvalid(
+      val mobileNumber: String,
+      val otpType: String,
+      val otpCode: String,
+    ) : InterruptedCall()
+  }
+
+  // Returns true when the error was handled here (HTTP 401 keeps the call and asks for login).
+  private fun errorHandler(throwable: Throwable, call: InterruptedCall): Boolean =
     if (throwable is HttpException && throwable.code() == 401) {
+      // Stored before the event, because an observer may react to the event at once.
+      interruptedCall = call
       // The fixed text "HTTP 401" is the only payload, whatever the call was.
       loginRequiredLiveEvent.emit("HTTP 401")
       true
